The fusion barrage starts a new unnamed, non-daemon thread on every cast. That thread sleeps between waves and reads the caster's alive state off the server thread. The alive check also runs before a wave is handed to the server, so a wave queued just before the caster dies or disconnects still fires. Interrupts are only printed.

Wave timing should run on one shared background timer that never keeps the JVM alive. Every wave, and the decision to end the barrage, should happen on the server thread. Pattern, count, spacing and rotation stay as they are.

Once the charge completes, `startContinuousFusion` sets a 600-tick cooldown, plays the launch sound and sends the spell-card message. It then creates a raw `Thread` running a `for` loop of up to ten iterations. Each iteration checks `player.m_6084_()` and `!level.m_5776_()`, posts `executeFusionWave(level, player, rotationOffset)` to `level.m_7654_()`, then sleeps 1000 ms. `InterruptedException` is caught and only printed.

This has three problems, all from the timing living on a dedicated thread. First, every cast creates a new thread with no name or daemon flag, so a barrage running while the server shuts down holds the JVM open for up to ten seconds. Second, the loop reads `player.m_6084_()` on that thread, which is a read of live entity state off the server thread. Third, the check happens when the wave is queued, not when it runs. If the player dies or disconnects between the post and the server draining its queue, the wave still spawns eight cores and 320 bullets from that player.

The `!level.m_5776_()` term in the loop condition does nothing. This method runs on the server path, since `m_5929_` only calls it when `!level.m_5776_()`, and a level does not change sides, so the term is true on every iteration.

The plan is to move timing onto one shared `ScheduledExecutorService`, built once as a static field with a thread factory that names its thread and marks it daemon. A small nested class, `FusionBarrage`, holds the level, the player and the wave counter. The timer thread only calls `run()`, which posts `fireNextWave` to the server executor. Everything else happens in `fireNextWave` on the server thread: the bounds check, the `m_6084_()` check, the call to `executeFusionWave` and the counter increment. The check and the spawn now sit in the same server-thread task, with nothing in between.

I considered two smaller options. Keeping the thread and only setting `setDaemon(true)` fixes shutdown but leaves the off-thread read and the stale check. Moving the alive check into the posted lambda while keeping the sleeping loop fixes the check, but the loop still cannot learn that the barrage ended. It keeps waking up and posting no-op tasks for the rest of the ten seconds. With a `ScheduledFuture`, the server-side code can cancel the timer as soon as the barrage ends, whether it ran out of waves or lost its caster.

I also considered counting server ticks instead of wall-clock time. That would need per-tick state kept somewhere, such as in the stack's data or in a tick handler outside this item, which would change what gets saved. A wall-clock timer keeps today's semantics: the old loop slept exactly 1000 ms between posts, so `scheduleAtFixedRate` with a 0 initial delay and a 1000 ms period is the direct equivalent.

For cancellation, `FusionBarrage` holds a `volatile boolean finished` and a `volatile ScheduledFuture<?> future`. `finish()` sets the flag and cancels the future if it is already stored. `run()` checks the flag first. If a timer tick lands after `finish()`, it cancels the future and posts nothing. `fireNextWave` also returns early if `finished` is set, in case two posts were queued before the cancel took effect.

One ordering case needs care. `schedule()` stores the future only after `scheduleAtFixedRate` returns, while the first tick fires immediately on the timer thread. That tick only posts to the server executor. `schedule()` is called from `startContinuousFusion`, which runs on the server thread, so the posted `fireNextWave` cannot run until the current server task returns. By then the future is stored. I still recheck `finished` after storing the future, because it costs nothing and keeps the class correct if it is ever started from elsewhere.

`nextWave` is a plain `int` because only `fireNextWave` touches it, and that always runs on the server thread. It counts fired waves, not timer ticks. If the server stalls and several posts pile up, each one fires the next wave in order and the count still stops at exactly ten. The old loop had the same bunching under lag, since it also queued one post per second regardless of whether the previous one had run. So spacing under lag is unchanged, and the cap is now enforced where the waves fire.

As for the numbers, the offset is `nextWave * FUSION_WAVE_ROTATION_STEP` with the step set to 0.25, which gives the same values the loop produced. Wave 0 fires immediately with offset 0.0. Wave 3 fires about three seconds later with 0.75, and wave 9 with 2.25. After wave 9, `nextWave` becomes 10, `finish()` runs and the timer is cancelled, so there is no eleventh tick. Take a player who dies two and a half seconds in. Today, waves at 0 s, 1 s and 2 s fire. The loop's check before the 3 s post sees a dead player and stops. If death had landed just after a check but before the server ran the post, that wave would still have fired. In the new version, the 3 s post reaches the server thread, `m_6084_()` is false, `finish()` cancels the timer, and no wave fires from the corpse.

Disconnects follow the same path, since a logged-out player entity is removed and `m_6084_()` then returns false. On server shutdown the players are disconnected, so the next server-side check ends the barrage. Even if it doesn't, the daemon timer thread no longer blocks JVM exit. `InterruptedException` no longer applies, because no code sleeps, so the catch-and-print goes away.

Nothing visible to callers changes. `executeFusionWave` keeps its public static signature and its body, and the render and spell-card tests call it directly with offset 0.0, so they are unaffected. The cooldown, launch sound, chat message, wave count and one-second spacing stay the same. The header comment says the item "starts a background thread that posts up to ten waves", and the comment inside the loop describes the sleep on the thread. Both become false, so I am rewriting the header sentence and dropping the loop comment along with the loop.

A test should pin down a few behaviours. Starting a barrage with a live player should produce exactly ten calls at offsets 0.0 through 2.25 in steps of 0.25, and no more. Marking the player dead between two waves should stop all further spawns, with the timer future cancelled afterwards. The timer thread should report `isDaemon()` as true. The direct calls to `executeFusionWave` already in the test sources should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements a second charged spell with the same 60-tick hold, countdown and client-side effects
  * as the meltdown item, but with no message on early release. Once charged, the server side sets a
- * 600-tick cooldown, plays a sound and starts a background thread that posts up to ten waves, one
- * per second, to the server executor. Each wave calls the static executeFusionWave, which spawns
+ * 600-tick cooldown, plays a sound and schedules up to ten waves, one per second, on a shared
+ * daemon timer thread. The timer only posts each wave to the server executor. The server thread
+ * checks that the caster is still alive right before firing, and ends the barrage (cancelling the
+ * timer) once the caster is gone or all waves are out. Each wave calls the static executeFusionWave, which spawns
  * eight large red cores and 320 small blue bullets around the caster. A growing angular offset,
  * derived from the wave index, rotates each wave relative to the last.
  */
@@ -24,7 +26,23 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class NuclearFusionSpellItem extends Item {
+    private static final int FUSION_WAVE_COUNT = 10;
+    private static final long FUSION_WAVE_INTERVAL_MS = 1000L;
+    // Each wave turns the pattern this many radians further: wave 3 uses 0.75 and wave 9 uses 2.25.
+    private static final double FUSION_WAVE_ROTATION_STEP = 0.25;
+    // One shared timer for every barrage. It is a daemon, so it never keeps the JVM alive on shutdown.
+    private static final ScheduledExecutorService FUSION_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "NuclearFusion-Barrage");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public NuclearFusionSpellItem(Properties properties) { super(properties); }
 
     @Override public UseAnim m_6164_(ItemStack stack) { return UseAnim.BOW; }
@@ -75,20 +93,10 @@
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 3.0F, 1.0F);
         player.m_5661_(Component.m_237113_("§4スペルカード;核熱「ニュークリアフュージョン」"), false);
 
-        new Thread(() -> {
-            try {
-                // The loop stops early once player.m_6084_() is false or the level is client side.
-                // The sleep stays on this thread, and each wave runs through the server executor.
-                for (int wave = 0; wave < 10 && player.m_6084_() && !level.m_5776_(); wave++) {
-                    // A fresh final local per iteration lets the lambda capture it. Each wave
-                    // turns the pattern 0.25 radians further: wave 3 uses 0.75 and wave 9 uses
-                    // 2.25.
-                    final double rotationOffset = wave * 0.25; 
-                    level.m_7654_().execute(() -> executeFusionWave(level, player, rotationOffset));
-                    Thread.sleep(1000); 
-                }
-            } catch (InterruptedException e) { e.printStackTrace(); }
-        }).start();
+        // The shared timer only keeps time. Every wave, including the liveness check that ends
+        // the barrage, runs on the server thread.
+        FusionBarrage barrage = new FusionBarrage(level, player);
+        barrage.schedule();
     }
 
     public static void executeFusionWave(Level level, Player player, double rotationOffset) {
@@ -145,4 +153,53 @@
         // 轟音の発射
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 2.0F, 0.4F);
     }
+
+    private static final class FusionBarrage implements Runnable {
+        private final Level level;
+        private final Player player;
+        // Only touched on the server thread, inside fireNextWave.
+        private int nextWave = 0;
+        private volatile boolean finished = false;
+        private volatile ScheduledFuture<?> future;
+
+        FusionBarrage(Level level, Player player) {
+            this.level = level;
+            this.player = player;
+        }
+
+        void schedule() {
+            this.future = FUSION_SCHEDULER.scheduleAtFixedRate(this, 0L, FUSION_WAVE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            // A barrage that already finished before the future was stored cancels itself here.
+            if (this.finished) this.future.cancel(false);
+        }
+
+        // Runs on the timer thread: it posts the next wave and reads no game state.
+        @Override
+        public void run() {
+            if (this.finished) {
+                ScheduledFuture<?> scheduled = this.future;
+                if (scheduled != null) scheduled.cancel(false);
+                return;
+            }
+            this.level.m_7654_().execute(this::fireNextWave);
+        }
+
+        // Runs on the server thread, so the alive check and the spawn happen together.
+        private void fireNextWave() {
+            if (this.finished) return;
+            if (this.nextWave >= FUSION_WAVE_COUNT || !this.player.m_6084_()) {
+                finish();
+                return;
+            }
+            executeFusionWave(this.level, this.player, this.nextWave * FUSION_WAVE_ROTATION_STEP);
+            this.nextWave++;
+            if (this.nextWave >= FUSION_WAVE_COUNT) finish();
+        }
+
+        private void finish() {
+            this.finished = true;
+            ScheduledFuture<?> scheduled = this.future;
+            if (scheduled != null) scheduled.cancel(false);
+        }
+    }
 }
